A stroke's line cap and line join arrive as small integer codes, and they are turned into paint settings inconsistently. A missing code (0) fails with a bare NullPointerException that does not say which stroke or which property is at fault. An unknown cap code quietly becomes SQUARE, while an unknown join code becomes null and is handed on to the base class as if it were valid. Cap and join codes should be checked the same way when the stroke is built. Any bad value should fail there, with a message that names the stroke, the property and the value.

The constructor hands `toCap(shapeStroke.g)` and `toJoin(shapeStroke.h)` straight into the `super(...)` call. Both helpers treat 0 as "missing" and call `Objects.requireNonNull(null)`. That throws a NullPointerException with no message at all. If an animation file has a stroke without a cap, the stack trace shows only that something was null inside a static helper. It says nothing about which shape caused it or whether the cap or the join was missing.

The non-zero cases are worse because the two helpers disagree. `toCap` subtracts one and returns BUTT for 1 and ROUND for 2. Every other non-zero value, including 4, 17 or -1, falls through to SQUARE. `toJoin` returns MITER for 1, ROUND for 2 and BEVEL for 3, but gives null for anything else. So a corrupt join code does not fail here. The null goes into the base class constructor as if it were a real join. The base class probably passes it on to the paint's stroke join. That would then fail later and further from the cause, or leave the paint in a state nobody asked for. A corrupt cap code never fails at all and simply draws square ends.

Here are two concrete cases. A stroke named "Outline" with cap code 4 gets `Paint.Cap.SQUARE` today. With join code 4 it gets null for its join. A stroke with cap code 0 throws `NullPointerException` with a null message. After this change, cap code 4 throws `IllegalArgumentException` with the text `Stroke "Outline" has unknown line cap 4`. Join code 4 throws `Stroke "Outline" has unknown line join 4`. Cap code 0 still throws a NullPointerException, now with the message `Stroke "Outline" has no line cap`. Codes 1 to 3 give exactly the same caps and joins as before.

I keep NullPointerException for the missing case on purpose. That is the exception type callers can observe today for a zero code, and nothing in the task asks to change it. The only difference there is the added message. Out-of-range values are the real gap. For those, an IllegalArgumentException is the honest signal: the value is present but is not one of the codes the conversion understands. This is the one behaviour change callers will notice. An unknown non-zero cap code no longer draws square ends, and an unknown join code no longer reaches the base class as null. Both now stop construction with that exception.

The messages need the stroke's name. The constructor cannot run statements before `super(...)`, so the name cannot be checked or stored first. It has to be passed into the static helpers along with the code. That is why both helpers gain a second parameter, `shapeStroke.a`, which the constructor already reads as the stroke name a few lines later. The helpers are private, so widening their parameter lists affects no other code.

I considered keeping the subtract-one chains and just adding messages. That would leave the fall-through shape that caused the inconsistency in the first place. A `default` that means "square" in one helper and "null" in the other is easy to misread. A plain switch on the code, with one case per known value and a single `default` that throws, makes the accepted range visible at a glance. It also makes the two helpers mirror each other. The switch returns or throws on every path, so the compiler also confirms that nothing falls off the end.

Building the exceptions belongs in small shared helpers rather than being repeated in four throw sites. `missingValue` and `unknownValue` produce the two exception kinds with a uniform wording. `describe` renders the stroke name. The name may be null if the file gives a stroke none. The original code never needed to care, because `getName` just returns the field. So `describe` quotes a real name and says "without a name" otherwise. The message then reads `Stroke without a name has no line join` instead of printing `"null"`. The helpers return the exception instead of throwing it, so each call site can write `throw missingValue(...)`. That keeps the switches readable and tells the compiler every branch ends.

`Objects` was imported only for the two `requireNonNull(null)` calls. Once those go, the import is unused, so it goes too. The header comment currently says only that the cap and join go to the base class. It should also say that they are checked first and that bad codes fail at construction with a message naming the stroke. The comments above `toCap` and `toJoin` also describe the old mappings. One says "3 or any other non-zero value gives SQUARE" and the other says "any other non-zero value gives null". Both would become false, so they have to be rewritten to state the new rule.

Nothing else in the class depends on these conversions. `draw`, `setValueCallback`, the colour animation and the filter animation all work on values that exist after the base constructor has run. They are untouched. A stroke with valid codes goes through exactly the same `super(...)` call with exactly the same arguments as today. The only thing passed along now is the name, used for messages.

Negative codes deserve a mention because the old arithmetic handled them by accident. With -1, `toCap` computed -2 and returned SQUARE, and `toJoin` returned null. Under the switch, -1 hits `default` in both and throws IllegalArgumentException naming the value. That is the same treatment as any other code outside 1 to 3, which is what the task asks for.

A test should pin down four things. Codes 1, 2 and 3 map to BUTT/ROUND/SQUARE and MITER/ROUND/BEVEL. A zero cap or join throws NullPointerException whose message contains the stroke name and the words "line cap" or "line join". Codes such as 4 and -1 throw IllegalArgumentException whose message contains the stroke name and the numeric value. A stroke with a null name produces the "without a name" wording rather than a literal null. Because the helpers are private, the test would build a stroke through the constructor with a prepared shape stroke. That is probably the most realistic way to exercise them anyway.

@@ -4,6 +4,8 @@
  * animation. Each draw copies the current colour into the inherited paint, sets or clears the
  * filter, and lets the base class do the stroking. setValueCallback sends callbacks keyed by
  * h0_2.b to the colour animation. Callbacks keyed by h0_2.K replace the filter animation.
+ * The cap and join codes are checked before they reach the base class: a missing code or one
+ * outside 1 to 3 fails at construction with a message that names the stroke and the property.
  */
 package app.shapes;
 
@@ -15,8 +17,6 @@
 import com.airbnb.lottie.d0_2;
 import com.airbnb.lottie.h0_2;
 
-import java.util.Objects;
-
 public final class StrokeContent extends BaseStrokeContent {
     public final boolean hidden;
     public final b4.b_2 lottieDrawable;
@@ -25,7 +25,7 @@
     public w3.r_2 colorFilterAnimation;
 
     public StrokeContent(d0_2 drawable, b4.b_2 layer, a4.s_2 shapeStroke) {
-        super(drawable, layer, toCap(shapeStroke.g), toJoin(shapeStroke.h), shapeStroke.i, shapeStroke.e, shapeStroke.f, shapeStroke.c, shapeStroke.b);
+        super(drawable, layer, toCap(shapeStroke.g, shapeStroke.a), toJoin(shapeStroke.h, shapeStroke.a), shapeStroke.i, shapeStroke.e, shapeStroke.f, shapeStroke.c, shapeStroke.b);
         // The layer is kept so the filter animation can later be removed from it and replaced.
         this.lottieDrawable = layer;
         this.name = shapeStroke.a;
@@ -36,42 +36,42 @@
         layer.f(animation);
     }
 
-    // 0 stands for a missing value and fails
-    private static Paint.Cap toCap(int i) {
-        if (i == 0) {
-            Objects.requireNonNull(null);
+    // 0 stands for a missing value and fails with a NullPointerException. Any other value
+    // outside 1 to 3 is not a known cap and fails with an IllegalArgumentException. Both
+    // messages name the stroke, so a broken animation points at the shape at fault.
+    private static Paint.Cap toCap(int i, String strokeName) {
+        // For example, 1 gives BUTT, 2 gives ROUND and 3 gives SQUARE.
+        switch (i) {
+            case 0:
+                throw missingValue("line cap", strokeName);
+            case 1:
+                return Paint.Cap.BUTT;
+            case 2:
+                return Paint.Cap.ROUND;
+            case 3:
+                return Paint.Cap.SQUARE;
+            default:
+                throw unknownValue("line cap", i, strokeName);
         }
-        // For example, 1 gives BUTT, 2 gives ROUND, and 3 or any other non-zero value gives
-        // SQUARE.
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return Paint.Cap.BUTT;
-        }
-        if (i2 != 1) {
-            return Paint.Cap.SQUARE;
-        }
-        return Paint.Cap.ROUND;
     }
 
     /**
-     * Uses the same zero rule as toCap. For example, 1 gives MITER, 2 gives ROUND, 3 gives BEVEL,
-     * and any other non-zero value gives null.
+     * Uses the same rules as toCap. For example, 1 gives MITER, 2 gives ROUND and 3 gives BEVEL;
+     * 0 and every other value fail instead of handing the base class a join it cannot use.
      */
-    private static Paint.Join toJoin(int i) {
-        if (i == 0) {
-            Objects.requireNonNull(null);
+    private static Paint.Join toJoin(int i, String strokeName) {
+        switch (i) {
+            case 0:
+                throw missingValue("line join", strokeName);
+            case 1:
+                return Paint.Join.MITER;
+            case 2:
+                return Paint.Join.ROUND;
+            case 3:
+                return Paint.Join.BEVEL;
+            default:
+                throw unknownValue("line join", i, strokeName);
         }
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return Paint.Join.MITER;
-        }
-        if (i2 == 1) {
-            return Paint.Join.ROUND;
-        }
-        if (i2 != 2) {
-            return null;
-        }
-        return Paint.Join.BEVEL;
     }
 
     @Override
@@ -121,6 +121,21 @@
         }
     }
 
+    // The exceptions are returned rather than thrown so every switch branch ends in a throw.
+    private static NullPointerException missingValue(String property, String strokeName) {
+        return new NullPointerException("Stroke " + describe(strokeName) + " has no " + property);
+    }
+
+    private static IllegalArgumentException unknownValue(String property, int value, String strokeName) {
+        return new IllegalArgumentException(
+                "Stroke " + describe(strokeName) + " has unknown " + property + " " + value);
+    }
+
+    // A stroke may come without a name, which reads better than a quoted "null".
+    private static String describe(String strokeName) {
+        return strokeName == null ? "without a name" : "\"" + strokeName + "\"";
+    }
+
     @Override
     public String getName() {
         return this.name;
